In the column form of the input table, taps, long clicks and text changes in a cell are reported with the position its column had when it was last bound. If columns are inserted or removed and a column moves without being bound again, the listener gets the number of a different column and may change the wrong data. Events should carry the column's place in the table at that moment, and nothing should be reported for a column that has left it. A recycled view with no column to show should be empty, not keep the previous column's cells.

When a content column is bound, the method builds a nested adapter for the column's cells and wraps each outer listener that is set. All three wrappers close over the position parameter and pass it on as the group position. That number is right at the instant of binding and is never looked at again, so it is really a record of where the column was, handed out as if it said where the column is.

A RecyclerView does not bind every item again when the data changes. If a column is removed and only that removal is announced, the columns to its right slide over with their existing holders and their existing nested adapters. Their wrappers still hold the old numbers. A full refresh hides this, because every column is then bound afresh, so whether the group position can be trusted depends today on which notification the caller chose.

Take three columns A, B and C, bound at 0, 1 and 2, and let A be taken out. A tap on cell 2 of B still reaches the outer listener as group 1, child 2. If the listener uses that to index the table, it lands on C. A tap in C reports group 2, which is now past the end of a table with two columns. The entity that comes along is still the right one, so the two arguments contradict each other.

The text change event is the most troublesome of the three, since a listener there is likely to store the value, and a wrong group would put it in another column without any visible sign. Structural changes are also realistic in this program: there is a long-click handler for table columns that is given this adapter along with the table's pojo, and it probably alters the set of columns. I would still check which notification it sends, but the adapter should not depend on that answer.

The obvious remedy is to ask the outer holder for its adapter position when the event fires. I decide against it for two reasons. That call gives no position between a full refresh and the next layout pass, so a text change falling in that gap would be lost even though its column is still there. It also answers in terms of what has been notified, whereas a listener that receives a group position will most naturally use it against the data list, which may already have changed.

So I resolve the position from the data. Each bind creates a small ColumnTracker that remembers the column's own list object and the place it was bound at. When an event arrives, currentPosition first looks at the remembered place and, if the same list is still there, returns it. Otherwise it walks the table for that list, remembers the new place and returns it. For a table that has not moved, the answer is the bound position, as it is now.

The comparison is by identity on purpose. The columns are lists, and list equality compares contents, so two freshly added columns could easily count as equal and the search could stop at the wrong one. Being the same object is what makes it the same column here. The one ambiguous case is a table holding the same list object twice: as long as the remembered place still matches, that place wins, and only after a shift does the first occurrence get picked.

Going back to the example, after A is removed B's tracker looks at place 1, finds C, searches and finds B at 0, so the tap goes out as group 0, child 2. C's tracker looks at place 2, which no longer exists, and finds C at 1. If a column is inserted in front of A instead, A's tracker moves from 0 to 1 in the same way.

If the search finds nothing, the column is no longer in the table and no group position would be honest. I drop the click and the text change in that case, and the long click returns false, because no listener has been asked and so nothing has consumed it. This also covers a caller that swaps a column's list for another object without refreshing the view: the cells on screen belong to the old list, so their events stop until the new one is bound. That is a noticeable difference from today, but reporting the old cell against the new column would be the same mistake again.

The tracker belongs to the bind and is captured by the wrappers; I do not keep it as a field on the holder. Holders are reused, and an event that arrives late from a previous nested adapter would then be resolved against whichever column the holder had taken over in the meantime. With a tracker per bind, such an event still resolves to the column it came from, or to nothing.

The early returns need attention too. With a null data list, a position outside the range or a null column, the bind leaves the holder untouched. For a recycled holder that means the former column's cells stay on screen in a place that has no column, and they remain live. With tracking, a tap there would be reported under the former column's real place, which is consistent with the cells but not with what the user sees. So I take the nested list's adapter away in those cases, and the place shows as empty.

Those three checks and the tracker's lookup ask the same question, namely which column stands at a given place, if any. I fold them into a columnAt helper that returns null for a missing table, a position out of range or a null entry. The tracker never holds a null column, so a null from the helper can never pass for a match. The conditions under which a listener is wrapped stay as they are, as does the fresh nested adapter on every bind, and the comments that describe the group position have to say what it now means.

A test should bind three columns, remove the first with only a removal notification and check that a click, a long click and a text change in the second column all arrive as group 0 with the child position unchanged. It should repeat that with two columns whose contents are equal, which would fail under a comparison by content. Two more cases are worth pinning: an event from a removed column reaches no listener, with the long click returning false, and a holder bound first to a real column and then to a null one ends up with no nested adapter. An unchanged table should keep giving the bound position. The cost is a single lookup per event in the usual case and a walk over the columns only after a shift, which hardly matters at the pace of taps and typing.

@@ -2,8 +2,9 @@
  * Column form of the table input adapter: each data entry is shown as a vertical list built by
  * AL_TableInputItemAdapter, and the trailing add item reports taps through OnAddLayoutClick. When
  * a column is bound, each listener set on the base class is wrapped. The wrapper reports the
- * nested adapter's child events with this column's position as the group position and the entity
- * cast to BP.
+ * nested adapter's child events with the place the column holds in the table at that moment as
+ * the group position and the entity cast to BP. Once the column has left the table, its events
+ * are no longer reported.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -58,41 +59,63 @@
         if (!(holder instanceof AL_TableInputColumnViewHolder)) {
             return;
         }
-        if (data == null) {
+        AL_TableInputColumnViewHolder mHolder = (AL_TableInputColumnViewHolder) holder;
+        // Without a column to show, the nested list is emptied, so that a recycled holder does not
+        // keep the cells of the column it had before.
+        if (columnAt(position) == null) {
+            mHolder.recyclerview.setAdapter(null);
             return;
         }
-        // A position outside the data range or a null column returns early, leaving the holder as
-        // it was.
-        if (position < 0 || position > data.size() - 1) {
-            return;
-        }
-        if (data.get(position) == null) {
-            return;
-        }
-        AL_TableInputColumnViewHolder mHolder = (AL_TableInputColumnViewHolder) holder;
+        // The column can move without being bound again, so the wrappers below ask for its place
+        // when an event arrives instead of using the position of this bind.
+        final ColumnTracker tracker = new ColumnTracker(data.get(position), position);
         // A new nested adapter is made for each bind over this column's cells; only the listeners
         // that are set get wrapped.
         AL_TableInputItemAdapter itemAdapter = new AL_TableInputItemAdapter(context, data.get(position));
         if (mItemViewClicklistener != null) {
-            // Example: a tap on cell 2 of column 1 reaches the outer listener as group 1, child 2.
+            // Example: a tap on cell 2 of column 1 reaches the outer listener as group 1, child 2,
+            // and as group 0, child 2 once column 0 has been taken out of the table.
             itemAdapter.setOnItemViewClickListener((view, childPosition, entity) -> {
-                mItemViewClicklistener.OnItemViewClick(view, position, childPosition, (BP) entity);
+                int groupPosition = tracker.currentPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemViewClicklistener.OnItemViewClick(view, groupPosition, childPosition, (BP) entity);
             });
         }
         if (mItemViewLongClicklistener != null) {
             // The outer listener's return value is passed back, so it decides whether the long
-            // click is consumed.
-            itemAdapter.setOnItemViewLongClickListener((view, childPosition, entity) ->
-                    mItemViewLongClicklistener.OnItemViewLongClick(view, position, childPosition, (BP) entity));
+            // click is consumed. It is not consumed when the column has left the table.
+            itemAdapter.setOnItemViewLongClickListener((view, childPosition, entity) -> {
+                int groupPosition = tracker.currentPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemViewLongClicklistener.OnItemViewLongClick(view, groupPosition, childPosition, (BP) entity);
+            });
         }
         if (mInputTextChangelistener != null) {
             itemAdapter.setOnInputTextChangeListener((childPosition, value, entity) -> {
-                mInputTextChangelistener.onInputTextChange(position, childPosition, value, (BP) entity);
+                int groupPosition = tracker.currentPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mInputTextChangelistener.onInputTextChange(groupPosition, childPosition, value, (BP) entity);
             });
         }
         mHolder.recyclerview.setAdapter(itemAdapter);
         // Cells stack top to bottom inside each column.
         mHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns the column at the given place, or null when the table has none there.
+     */
+    private List<AL_TableInputPojo<BP>> columnAt(int position) {
+        if (data == null || position < 0 || position > data.size() - 1) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -106,6 +129,38 @@
     protected RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AL_TableInputColumnViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.al_item_table_input_column, parent, false));
+    }
+
+    /**
+     * Finds the place a bound column holds in the table now. The column is recognised as the same
+     * list object, because two columns with equal cells are still different columns.
+     */
+    private class ColumnTracker {
+        private final List<AL_TableInputPojo<BP>> column;
+        private int lastPosition;
+
+        ColumnTracker(List<AL_TableInputPojo<BP>> column, int position) {
+            this.column = column;
+            this.lastPosition = position;
+        }
+
+        /**
+         * Returns the column's place, or RecyclerView.NO_POSITION when it has left the table.
+         */
+        int currentPosition() {
+            // The last known place comes first; the table is searched only after a shift.
+            if (columnAt(lastPosition) == column) {
+                return lastPosition;
+            }
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                if (columnAt(i) == column) {
+                    lastPosition = i;
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -123,7 +178,8 @@
     }
 
     /**
-     * Holds the column container and the nested list that shows the column's cells.
+     * Holds the column container and the nested list that shows the column's cells. The list has
+     * no adapter while there is no column to show.
      */
     public static class AL_TableInputColumnViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout;
